The "wechseln" popup for switching the question pool is not careful enough about which folders it offers or accepts. Recent entries are compared to the current directory only by their literal path. A stored list can therefore show the same folder twice and push out a real third entry. Folders that no longer exist, such as an unplugged drive, stay clickable. The folder chooser accepts a folder that does not exist and reloads the pool the user is already in. The popup should offer and accept only folders that can actually be switched to. Temporarily missing entries should still be kept.

Today the popup is rebuilt by updateRecentlyUsed every time resetFields runs. It puts the current data directory first and then reads recently.used.0 to recently.used.2, stopping at the first missing key. A stored entry is dropped only when currentDir.equals(lastVisited) is true. The list is called validDirs, but nothing in it is checked. The loop that follows writes the first three entries back, skips index 0 in the menu and attaches a ChangePoolActionListener to every other entry, whatever state that folder is in.

The first weakness is the duplicate check. It compares each stored entry only with the current directory, never with entries already taken. Take a current directory C and stored values A, A, B. The present code builds [C, A, A, B], saves 0=C, 1=A, 2=A, and the menu shows A twice. B is lost for good, although it was a genuine third pool. The comparison is also File.equals, which compares path strings. A stored "C:\fred\..\fred\data" therefore never matches a current "C:\fred\data", and the menu offers the pool the user is already in.

The second weakness is existence. Every recent item gets an action listener, so a folder on a network share that is not connected, or one that was deleted, can be clicked. FredMain.changePool then receives a path that cannot work. What it does with such a path still has to be checked, but it is probably not a clean failure, and the about dialog closes right after it returns.

The third weakness is in the "Ordner wählen" path. The chooser is of type SAVE_DIR, which probably lets the user type a folder name that does not exist. The loop only asks Stuff.dirEmpty. How that behaves on a missing folder is not something I want to depend on. The loop also happily "switches" to the directory that is already active, which reloads the pool for nothing and closes the dialog.

I want comparisons to follow the file system rather than string spelling. A small static helper, normalizedDir, returns getCanonicalFile() and falls back to getAbsoluteFile() when canonicalisation throws an IOException. That needs the java.io.IOException import. I keep the original File objects for storing and for the menu labels, and use the normalized forms only as comparison keys in a parallel list. This way the strings written back to recently.used.N stay what the user or earlier runs stored. The keys and the shape of the stored values do not change, so saved preferences from older runs keep working.

With that, the read loop adds a stored entry only when its normalized form is not yet in seenDirs. Position 0 holds the normalized current directory, so an entry that only differs in spelling from the current pool is now skipped as well. A repeated entry is skipped as well. The example above now gives [C, A, B], saved as 0=C, 1=A, 2=B, and the menu shows A and B. The existing example in the Javadoc, current C with stored A, C, B, still gives [C, A, B], so I keep it and add the duplicate case next to it.

For missing folders I considered dropping them from the list. I decided against it, because a network drive that is merely offline would then disappear from the history the first time the about dialog opens. Instead the entry is still saved and still shown, but the menu item is disabled and its tooltip reads "Verzeichnis nicht gefunden: " followed by the absolute path. An existing folder keeps exactly the present behaviour: it gets the truncated label, a tooltip with the full path only when the label was shortened, and a ChangePoolActionListener. The header "Zuletzt benutzt:" still depends on validDirs.size() > 1, so a list holding only disabled entries still gets its header, which is right because the entries are shown.

The menu is built when the dialog is reset, not when it is clicked. A folder can therefore vanish between building the menu and clicking the item. Because of that, ChangePoolActionListener.changePool itself checks again before calling FredMain.changePool. A helper isUsablePoolDir requires isDirectory() and !Stuff.dirEmpty(dir). If the folder fails that check, an error popup names the path and says the pool is not switched. The method then returns without closing the dialog, so the user can pick something else. The comment that the dialog is closed only after FredMain.changePool returns stays true.

The chooser loop becomes a chain of checks. Cancel still breaks out. A folder that is not a directory shows a new error and reopens the chooser. An empty directory keeps the existing message and also reopens the chooser. A folder that resolves to the current data directory shows an information popup through GuiUtils.showInformationPopUp, called the same way as the version label's double click, and ends the loop without switching. Anything else goes through ChangePoolActionListener as today. The comment above the loop is updated to say that missing folders are rejected too.

The literal 3 appears in both loops and in the prose. I pull it into MAX_RECENTLY_USED so the read and write limits cannot drift apart. The comment "The cap of three drops any fourth entry" stays true with the constant set to 3, and the example under it, current D with stored A, B, C giving [D, A, B, C] and losing C, is unchanged because no duplicates are involved.

I also looked at deduplicating by plain absolute path instead of canonical path. getAbsolutePath does not resolve ".." or symbolic links, so it would only fix half of the spelling problem. The canonical form costs a little I/O per entry, at most four calls per reset, which is negligible for an about dialog. Canonicalisation of a missing path usually still succeeds, and the fallback covers the rare exception, so a missing drive does not break the menu.

The isCurrentDir helper reads FredMain.getDataDirPath() each time it is called instead of caching the value. This matters because the current directory changes whenever a pool switch succeeds. It compares normalized forms in the same way as the recent list does.

The edge cases I keep in mind are these. When there are no stored keys at all, the menu still shows only "Ordner wählen". When a stored value is the empty string, new File("") is not a directory, so the item is shown disabled rather than failing. When all three stored values are duplicates of the current folder, only the current folder is written back and no header appears. The early break on the first missing key stays, so gaps in the numbering behave as before.

A test should pin down several things. Current C with stored A, A, B must write 0=C, 1=A, 2=B. A stored spelling with ".." of the current folder must not appear in the menu. A stored path that does not exist must produce a disabled item and still be written back. Calling changePool on a deleted folder must leave the dialog open and must not reach FredMain.changePool. Choosing the current folder in the chooser must not trigger a switch.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 	private JPopupMenu recentlyUsedMenu;
 	private JMenuItem changePoolChooseDirMenuItem;
 	private static final Color COLOR_LINK = new Color(27, 124, 233);
+	// Number of data directories kept under recently.used.N, including the current one.
+	private static final int MAX_RECENTLY_USED = 3;
 
 	public FredAboutDialog(Frame frame) throws HeadlessException {
 		super("Über Fred", frame);
@@ -166,22 +169,30 @@
 			public final void actionPerformed(ActionEvent e) {
 				// hier eine directory wahl anzeigen
 				boolean again = true;
-				// Prompts again until the user cancels, which gives a null file, or picks a
-				// non-empty directory. An empty directory shows an error and reopens the chooser.
+				// Prompts again until the user cancels, which gives a null file, or picks an
+				// existing, non-empty directory. A missing or empty directory shows an error and
+				// reopens the chooser. The current data directory ends the loop without a switch.
 				while (again) {
 					dirChoice.selectNewFile();
 					File file = dirChoice.getFile();
 					if (file == null) {
 						break; // abgebrochen
+					} else if (!file.isDirectory()) {
+						GuiUtils
+								.showErrorPopup("Das Verzeichnis existiert nicht, bitte wählen Sie ein gültiges Fred-Datenverzeichnis.");
+					} else if (Stuff.dirEmpty(file)) {
+						GuiUtils
+								.showErrorPopup("Das Verzeichnis ist leer, bitte wählen Sie ein gültiges Fred-Datenverzeichnis.");
+					} else if (isCurrentDir(file)) {
+						// bereits der aktuelle pool, kein wechsel nötig
+						GuiUtils.showInformationPopUp("Fragenpool wechseln",
+								"Das gewählte Verzeichnis ist bereits das aktuelle Datenverzeichnis.",
+								true, FredAboutDialog.this);
+						again = false; // raus
 					} else {
-						if (Stuff.dirEmpty(file)) {
-							GuiUtils
-									.showErrorPopup("Das Verzeichnis ist leer, bitte wählen Sie ein gültiges Fred-Datenverzeichnis.");
-						} else {
-							// alles gut, verzeichnis liegt vor.
-							new ChangePoolActionListener(file).changePool();
-							again = false; // raus
-						}
+						// alles gut, verzeichnis liegt vor.
+						new ChangePoolActionListener(file).changePool();
+						again = false; // raus
 					}
 				}
 			}
@@ -204,16 +215,21 @@
 
 	/**
 	 * Builds the recent list with the current data directory first, then recently.used.0 to 2 up
-	 * to the first missing key, skipping any entry equal to the current directory. It then writes
-	 * the first three entries back. Example: current C with stored A, C, B gives [C, A, B], saved
-	 * as 0=C, 1=A, 2=B. The menu shows A and B.
+	 * to the first missing key, skipping any entry that resolves to the current directory or to an
+	 * entry already taken. It then writes the first three entries back. Example: current C with
+	 * stored A, C, B gives [C, A, B], saved as 0=C, 1=A, 2=B. The menu shows A and B. Current C
+	 * with stored A, A, B also gives [C, A, B]. Entries whose directory is missing are saved but
+	 * shown disabled.
 	 */
 	private void updateRecentlyUsed() {
 		List<File> validDirs = new ArrayList<File>();
+		// normalisierte formen nur zum vergleichen, gespeichert wird der originalpfad
+		List<File> seenDirs = new ArrayList<File>();
 		File currentDir = new File(FredMain.getDataDirPath());
 		validDirs.add(currentDir);
+		seenDirs.add(normalizedDir(currentDir));
 		// zuletzt benutzte aus den uprops lesen
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_RECENTLY_USED; i++) {
 			// die anderen prüfen
 			String lastpoolPath = UserPreferences
 					.getProperty("recently.used." + i);
@@ -222,9 +238,11 @@
 				break;
 			}
 			File lastVisited = new File(lastpoolPath);
-			if (!currentDir.equals(lastVisited)) {
-				// den nicht aufnehmen, der ist bereits in position 0 als currenter
+			File key = normalizedDir(lastVisited);
+			if (!seenDirs.contains(key)) {
+				// weder der aktuelle (position 0) noch ein doppelter eintrag
 				validDirs.add(lastVisited);
+				seenDirs.add(key);
 			}
 		}
 		// jetzt ein neues menü aufbauen
@@ -241,7 +259,7 @@
 		}
 		// The cap of three drops any fourth entry. Example: current D with stored A, B, C gives
 		// [D, A, B, C], so C is no longer saved.
-		for (int i = 0; i < 3 && i < validDirs.size(); i++) {
+		for (int i = 0; i < MAX_RECENTLY_USED && i < validDirs.size(); i++) {
 			File dir = validDirs.get(i);
 			String abspath = dir.getAbsolutePath();
 			// im uprop wieder sichern
@@ -256,14 +274,47 @@
 			String prefix = Stuff.smartTruncateInTheMiddle(abspath, 60,
 					File.separator);
 			JMenuItem item = new JMenuItem(prefix);
-			// betrifft den filename...
-			if (prefix.length() < abspath.length()) {
-				item.setToolTipText(abspath);
-			}
-			item.addActionListener(new ChangePoolActionListener(dir));
+			if (dir.isDirectory()) {
+				// betrifft den filename...
+				if (prefix.length() < abspath.length()) {
+					item.setToolTipText(abspath);
+				}
+				item.addActionListener(new ChangePoolActionListener(dir));
+			} else {
+				// verzeichnis fehlt (z.b. laufwerk nicht verbunden), bleibt gespeichert, ist aber nicht wählbar
+				item.setEnabled(false);
+				item.setToolTipText("Verzeichnis nicht gefunden: " + abspath);
+			}
 			recentlyUsedMenu.add(item);
 		}
 		recentlyUsedMenu.revalidate();
+	}
+
+	/**
+	 * Returns a form of the directory that can be compared with equals: the canonical file, or
+	 * the absolute file if the canonical one cannot be determined.
+	 */
+	private static File normalizedDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * True if the directory resolves to the data directory currently in use.
+	 */
+	private static boolean isCurrentDir(File dir) {
+		File current = new File(FredMain.getDataDirPath());
+		return normalizedDir(current).equals(normalizedDir(dir));
+	}
+
+	/**
+	 * True if the directory exists and is not empty, so a pool switch can be attempted.
+	 */
+	private static boolean isUsablePoolDir(File dir) {
+		return dir.isDirectory() && !Stuff.dirEmpty(dir);
 	}
 
 	@Override
@@ -296,6 +347,12 @@
 		}
 
 		public final void changePool() {
+			// das menü kann veraltet sein, daher hier nochmal prüfen
+			if (!isUsablePoolDir(path)) {
+				GuiUtils.showErrorPopup("Das Verzeichnis " + path.getAbsolutePath()
+						+ " ist nicht mehr vorhanden oder leer, der Fragenpool wird nicht gewechselt.");
+				return; // dialog bleibt offen
+			}
 			FredMain.changePool(path);
 			// The dialog is closed only after FredMain.changePool returns.
 			cancelDialog();
